Removing agents from an agent table works on one row at a time. If several rows are selected, only the first goes and the rest have to be selected and removed again, which is tedious when clearing out a long list.

The remove action should take out every selected row. Where the address combo is kept in step with the table, each removed agent should leave the combo too. A row whose cells cannot be parsed must not stop the others from being removed. With nothing selected, the action should do nothing whatever the branch flag is; today a non-zero flag ends in an exception.

The action asks the table for getSelectedRow, which yields a single index, the lowest one selected, or -1 when there is none. Everything after that hangs on this one number: the row vector that is fetched, the AgentProperties that is built from it, and the final removeRow. A wider selection is silently cut down to its first row, so the limit comes from the query itself and not from the combo or the model.

The same lines have a second weak spot. When the branch flag is 0, j is overwritten with the selected index, so the check against -1 catches an empty selection. When the flag is anything else, j stays the row count, which is never -1, and the guard does nothing. The code then calls get(-1) on the data vector. That happens before the try block, so the exception leaves actionPerformed. Since I am replacing the selection logic anyway, an empty selection should simply mean no work under either flag value.

I want getSelectedRows as the only source of rows. GridTable already answers getModel and getSelectedRow in the Swing manner and is probably a JTable subclass, so the plural form should be there as well. It returns an empty array when nothing is selected, which also covers an empty table. A loop over that array then needs neither the row count nor the special case for the flag, and both early returns become unnecessary.

Order matters, because the indices are taken once and each removal moves the later rows up. Take five rows with 1 and 3 selected. Today row 1 goes and the other selected row stays, now at index 2. A loop running forwards would remove 1 and then 3, but by then index 3 holds what used to be row 4, so the wrong agent would disappear. Running from the end of the array removes 3 first and then 1, leaving the former rows 0, 2 and 4. Calling getSelectedRow repeatedly until it gives -1 would be the other obvious route, but it depends on the selection model being adjusted after each removal, and a combo listener could disturb it midway. A fixed array walked backwards is easier to trust.

The combo part moves into a private method that takes the row vector, and the try and catch go with it. This keeps today's tolerance and applies it per row: if cell 1 holds text that Integer.parseInt rejects, the stack trace is printed, the method returns, the table row is still removed and the loop carries on. A single try around the whole loop would be worse, since one bad row would leave the remaining ones in place. The withAddressCombo test stays inside the method, so a table without a combo goes through the same loop and only loses its rows.

The flag still has one real job, which is forcing the v3 parameters to be set even when isSnmpV3 is false. With the local variable gone from actionPerformed, the new method reads MainFrame.branchFlag at that condition. For a single selected row, the agent built and the order of work, combo first and table second, are the same as now. The class comment speaks of one selected row, so it has to change too, and the remark about parse failures belongs with the new method.

Two things outside this action need checking. The tables must allow multiple selection; if one is set to single selection, the array has at most one entry and that table behaves as before. Also, removing several combo items may fire the combo's listeners more than once, which is probably harmless but worth a look.

A test should pin down the 1 and 3 case with its three survivors, an unparsable row in the middle of a selection, and an empty selection under both a zero and a non-zero flag, expecting no exception and an unchanged table. One combo-backed case should confirm that every selected agent leaves the combo and the unselected ones stay.

@@ -1,8 +1,8 @@
 /*
- * Removes the selected row from an agent table. When withAddressCombo is true, it also removes the
- * matching AgentProperties from the OperationBar address combo. Cells 0 to 4 build the
- * AgentProperties, with cells 1 and 2 parsed as integers. For SNMPv3 agents, cells 5 to 10 supply
- * the v3 parameters.
+ * Removes every selected row from an agent table. When withAddressCombo is true, it also removes
+ * the matching AgentProperties of each row from the OperationBar address combo. Cells 0 to 4 build
+ * the AgentProperties, with cells 1 and 2 parsed as integers. For SNMPv3 agents, cells 5 to 10
+ * supply the v3 parameters.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -27,29 +27,29 @@
 
     public void actionPerformed(ActionEvent actionevent)
     {
-        int flag = MainFrame.branchFlag;
         DefaultTableModel defaulttablemodel = (DefaultTableModel)table.getModel();
-        int i = table.getSelectedRow();
-        int j = defaulttablemodel.getRowCount();
-        if(flag == 0)
+        // The indices are in ascending order. An empty table or no selection gives none, which
+        // leaves everything unchanged.
+        int ai[] = table.getSelectedRows();
+        // Go from the bottom up, so that removing a row does not shift the rows still to go.
+        for(int i = ai.length - 1; i >= 0; i--)
         {
-            // With branchFlag at 0, an empty table or no selection (row -1) leaves everything
-            // unchanged.
-            if(j <= 0)
-                return;
-            j = i;
+            Vector vector = (Vector)defaulttablemodel.getDataVector().get(ai[i]);
+            removeFromAddressCombo(vector);
+            defaulttablemodel.removeRow(ai[i]);
         }
-        if(j == -1)
-            return;
-        Vector vector = (Vector)defaulttablemodel.getDataVector().get(i);
-        // A parse or cast failure only prints a stack trace. The table row is still removed
-        // afterwards, even if the combo kept its item.
+    }
+
+    // Does nothing unless withAddressCombo is true. A parse or cast failure only prints a stack
+    // trace. The caller still removes the table row afterwards, even if the combo kept its item.
+    private void removeFromAddressCombo(Vector vector)
+    {
         try
         {
             if(withAddressCombo)
             {
                 AgentProperties agentproperties = new AgentProperties(vector.get(0).toString(), Integer.parseInt(vector.get(1).toString()), Integer.parseInt(vector.get(2).toString()), vector.get(3).toString(), vector.get(4).toString());
-                if(flag != 0 || agentproperties.isSnmpV3())
+                if(MainFrame.branchFlag != 0 || agentproperties.isSnmpV3())
                     agentproperties.setV3Params(vector.get(5).toString(), vector.get(6).toString(), vector.get(7).toString(), vector.get(8).toString(), vector.get(9).toString(), vector.get(10).toString());
                 OperationBar.getAddressCombo().removeItem(agentproperties);
             }
@@ -58,7 +58,6 @@
         {
             exception.printStackTrace();
         }
-        defaulttablemodel.removeRow(i);
     }
 
     private GridTable table;
